A remote ad config that contains only some of the ad unit IDs cannot be applied safely today. `saveConfig` replaces the whole config, so any ID missing from the payload loses the value saved earlier. Please add `updateConfig(sharePrefs, updateJson)` to the `AdConfigImpl` companion. It should apply a partial JSON object on top of the current config, then cache, store and return the result. IDs that are absent or null must keep their current values, and text that is not a JSON object must change nothing. Concurrent saves and updates must not overwrite each other's work. `saveConfig` must keep its whole-config behaviour.

`saveConfig` is the only companion function that replaces an already loaded shared config, and it works on the whole object. It assigns its argument to `defaultConfig` and writes that object's JSON under the "AdConfig" key. Nothing from the previous config survives. That is correct when the caller holds a complete set of IDs, but it is wrong when the caller has only received a few of them.

The partial case is realistic, because `RemoteConfigUtils` parses the fetched string straight into an `AdConfigImpl`. Gson builds a fresh object for that, and the fresh object knows nothing about what is saved. A key missing from the payload therefore ends up with whatever a new `AdConfigImpl` holds, which is probably its built-in default. By the time such an object reaches `saveConfig`, an omitted ID looks the same as one that was sent on purpose. The merge therefore has to start from the JSON text, which is why `updateConfig` takes a string and not an `AdConfig`.

Take a saved config where `nativeAdsId` is "n1" and `bannerAdsId` is "b1", and a payload of {"bannerAdsId":"b2"}. If the payload is parsed and passed to `saveConfig` today, `bannerAdsId` becomes "b2", but "n1" disappears from both the cache and the stored JSON. With `updateConfig`, the current config becomes a JSON tree, "b2" replaces "b1" in that tree, and "n1" stays where it is. The payload {"nativeAdsId":null,"bannerAdsId":"b2"} gives the same result, because only JSON strings are copied over. Without that check, Gson would put a null into a property that Kotlin treats as non-null.

I merge on the JSON tree instead of copying property by property. A property-wise merge would need a nullable twin of every ID plus one line for each, and a network added later could easily be forgotten there. The tree uses the same Gson instance for writing and reading, so the key names match the stored ones and the stored format does not change. Keys that `AdConfigImpl` does not know are simply ignored when the tree is parsed back. A blank string is still a string, so it is applied as sent. `saveConfig` does not reject blanks either, and I do not want to guess what a blank ID is meant to say.

Bad input must leave the config alone. The payload is parsed before the lock is taken and before anything is assigned, so malformed text or a JSON array makes Gson throw while the cache and the preferences are still untouched. I let that exception reach the caller, because swallowing it would hide a broken payload. For an empty string Gson returns null instead of throwing. I treat that as an update with no IDs, so every value stays as it is.

An update reads the current config, merges and then writes, so it needs a lock around all three steps. `saveConfig` takes no lock at present. A save from another thread could land between the read and the write of an update and then be lost. I therefore make `saveConfig` synchronize on the companion as well. The monitor is reentrant, so `updateConfig` can call `getInstance` and `saveConfig` while holding it.

Existing callers are unaffected in what they receive. `saveConfig` still caches the very object it is given and writes the same JSON. `updateConfig` produces a new object, so code that holds on to an earlier `getInstance` result keeps the old IDs until it asks again. The merge also assumes that the current config serializes under the `AdConfigImpl` names. That is probably always so, but a different `AdConfig` implementation passed to `saveConfig` would need checking. Moving the remote config code over to `updateConfig` is a separate step.

Tests should pin the partial payload, the null value, an unknown key and the empty string. Each should compare the returned object with both `getInstance` and the stored JSON. One more test should pass a JSON array, expect an exception, and confirm that the cached object and the stored text are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds ad unit IDs for several ad networks and keeps one shared AdConfig per process. getInstance
  * loads it from JSON in SharedPreferences on the first call, then returns the cached object.
- * saveConfig replaces the cached object and writes its JSON back for later launches.
+ * saveConfig replaces the cached object and writes its JSON back for later launches. updateConfig
+ * does the same with a JSON object that holds only some of the IDs, and keeps the current values of
+ * the others.
  */
 package com.syleto.notecute.ads.utils
 
 import android.content.SharedPreferences
+import com.google.gson.JsonObject
 import com.syleto.ads.model.AdConfig
 import com.syleto.ads.model.AdjustToken
 import com.syleto.core.extension.set
@@ -34,8 +37,9 @@
 ) : AdConfig {
     companion object {
         /**
-         * Null until the first getInstance or saveConfig call; after that, every caller gets this
-         * same object.
+         * Null until the first getInstance, saveConfig or updateConfig call; after that, every
+         * caller gets this same object until saveConfig or updateConfig replaces it. Guarded by
+         * the companion's lock.
          */
         private var defaultConfig: AdConfig? = null
 
@@ -55,9 +59,39 @@
         }
 
         fun saveConfig(sharePrefs: SharedPreferences, config: AdConfig) {
-            defaultConfig = config
-            // Stores the JSON under the same key that getInstance reads.
-            sharePrefs["AdConfig"] = GsonUtils.getGson().toJson(config)
+            // Shares the lock with getInstance and updateConfig, so a save cannot fall between
+            // their read of the config and their assignment.
+            synchronized(this) {
+                defaultConfig = config
+                // Stores the JSON under the same key that getInstance reads.
+                sharePrefs["AdConfig"] = GsonUtils.getGson().toJson(config)
+            }
+        }
+
+        /**
+         * Applies [updateJson], a JSON object that may hold only some of the ad unit IDs, on top
+         * of the current config, then caches, stores and returns the result. IDs that are absent
+         * or are not JSON strings keep their current values.
+         *
+         * If [updateJson] is not a JSON object, Gson's exception is thrown and nothing changes.
+         */
+        fun updateConfig(sharePrefs: SharedPreferences, updateJson: String): AdConfig {
+            val gson = GsonUtils.getGson()
+            // Gson returns null for an empty string, which counts as an update without any IDs.
+            val update = gson.fromJson(updateJson, JsonObject::class.java) ?: JsonObject()
+
+            synchronized(this) {
+                val merged = gson.toJsonTree(getInstance(sharePrefs)).asJsonObject
+                for ((key, value) in update.entrySet()) {
+                    if (value.isJsonPrimitive && value.asJsonPrimitive.isString) {
+                        merged.add(key, value)
+                    }
+                }
+
+                val config = gson.fromJson(merged, AdConfigImpl::class.java)
+                saveConfig(sharePrefs, config)
+                return config
+            }
         }
     }
 
